The two class-name sort methods, sortClassNameBytes and sortClassNameBytesAgain, do all the work of ordering the name's bytes and then throw the result away, so a caller has no way to use it. They also only know ascending order. Both methods should hand the sorted bytes back to the caller, and both should let the caller ask for largest-first order. Plain no-argument calls must keep compiling, keep sorting smallest-first and keep making the same filler calls. In largest-first order the number of per-leaf filler calls may differ. The numbered pipeline methods stay as they are.

Both sortClassNameBytes and sortClassNameBytesAgain take the canonical name, turn it into a mutable list of Ints, run a quicksort over that list and then make a few filler calls. The list is a local variable and neither method declares a return type, so the ordered bytes are unreachable as soon as the method ends. The comment on sortClassNameBytesAgain even says that the sorted list is not returned. The sort is correct, but nobody outside can benefit from it.

The second gap is direction. Both partition helpers compare with a fixed list[j] < pivot, so ascending is the only order there is. On its own a direction option would be pointless, because no caller could observe it. The two halves therefore belong together: return the list, and let the caller choose which end comes first. I add one boolean parameter, descending, which defaults to false, and a List<Int> result.

The direction has to reach the comparison, because that is the only line that decides order. In each partition I compute whether the current element belongs before the pivot: greater than it when descending, less than it otherwise. The index bookkeeping, the swaps and the final placement of the pivot need no change, since they only care about which elements go to the left part. The quicksort copies pass the flag into the partition call and into both recursive calls. Forgetting it in one recursive call would be the easy mistake: the default of false would silently sort that half the wrong way round.

The obvious alternative is to leave the quicksort alone and return the reversed list when descending is asked for. That would be shorter, and since equal Ints cannot be told apart, the result would be identical. I prefer the comparison because this class exists to do its own partitioning, and a direction option that sorts one way and then flips everything feels like a bolt-on. It is a close call, though, and the leaf calls described next are the one place where the two approaches differ.

Each quicksort makes filler calls in its else branch, once per range of size zero or one. The number of such ranges depends on how the partitions split, and ties can make the two directions split differently. Take [2,1,2]. Ascending, the 1 moves left and the pivot lands at index 1, leaving two leaf ranges. Descending, nothing is strictly greater than 2, so the pivot lands at index 0 and the remaining pair is partitioned again, which gives three leaf ranges. I accept that for the new order, because it follows the existing rule of one set of calls per leaf. With the default, the comparison is exactly the old one, so the splits and the leaf calls are the same as today.

A small trace shows the effect. For [3,1,2] the pivot is 2. The present comparison skips 3, swaps 1 to the front and ends with [1,2,3]; with descending false the new line does the same. With descending true, 3 counts as before the pivot and stays at index 0, 1 does not, and the last swap brings 2 to index 1, giving [3,2,1]. Today the ascending result simply disappears; now either list comes back to the caller.

The bytes are signed Ints, and that deserves a sentence in the comment now that callers can see them. A name ending in a non-ASCII letter shows it: the text "aé" becomes 97, -61, -87. Ascending returns [-87, -61, 97], so the non-ASCII bytes come first; descending returns [97, -61, -87]. I do not convert to unsigned, because that would change the existing ascending order.

On compatibility, MixedSorter and PhraseMergeSorter both call sortClassNameBytes with no arguments and ignore any result, so they compile as before and see the same ascending sort. I also put @JvmOverloads on both methods, so that the no-argument form still exists for a Java caller, if there is one. Already compiled callers do need recompiling, because the return type is no longer Unit, but these sources are probably always built together.

The returned list is the one built inside the call, so handing it out shares no state between calls, and the read-only List<Int> type says that it is a result and not a working buffer. The return comes last, after the trailing filler calls, so their order does not move. The comments that describe a fixed direction or say the list is not returned have to change along with the behaviour.

A test should compare the no-argument result of each method with the canonical name's bytes put through the standard library's sorted, and the descending result with sortedDescending. It should also check that passing false explicitly equals passing nothing. Repeated characters in the name are worth having in the expected data, because ties are where a slip between strict and non-strict comparison, or a flag lost in recursion, is most likely to hide.

@@ -216,14 +216,17 @@
 
     /**
      * Same Lomuto partition as the numbered copies, written as a while loop. j advances on every
-     * pass whether or not a swap happened.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * pass whether or not a swap happened. With descending set, the larger elements go to the left
+     * of the pivot instead of the smaller ones. Values equal to the pivot stay on the right either
+     * way.
+     */
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean = false): Int {
         val pivot = list[high]
         var i = low
         var j = low
         while (j < high) {
-            if (list[j] < pivot) {
+            val beforePivot = if (descending) list[j] > pivot else list[j] < pivot
+            if (beforePivot) {
                 swap(list, i, j)
                 i++
             }
@@ -242,13 +245,14 @@
 
 
     /**
-     * Called by sortClassNameBytes. Each leaf range makes a bump, a clear and a nudge.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+     * Called by sortClassNameBytes. Each leaf range makes a bump, a clear and a nudge. The same
+     * direction has to reach every level, so descending is passed on to both recursive calls.
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean = false) {
+        if (low < high) {
+            val p = partition(list, low, high, descending)
+            quickSort(list, low, p - 1, descending)
+            quickSort(list, p + 1, high, descending)
         } else {
             val task = FillerTask()
             task.bump()
@@ -258,29 +262,37 @@
     }
 
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the name bytes through quickSort, makes filler calls, then returns the sorted bytes.
+     * The order is smallest first, or largest first when descending is set. The bytes are signed,
+     * so those of non-ASCII characters are negative and count as smaller than any ASCII byte.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         val className = this::class.java.canonicalName ?: "TRADITION_NITRIC_BIJECTIVE"
         // toByteArray with no argument uses UTF-8 in Kotlin, which matches the explicit charset in
         // the pipeline methods.
         var nameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(nameBytes)
+        quickSort(nameBytes, descending = descending)
         FillerState().nudge()
         val task = FillerTask()
         task.bump()
         task.tick()
         FillerTask().bump()
+        return nameBytes
     }
 
 
     /**
      * Gives the same result as partition, but goes through its own swap helper for quickSortAgain.
      */
-    private fun partitionAgain(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partitionAgain(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean = false): Int {
         val pivot = list[high]
         var i = low
         var j = low
         while (j < high) {
-            if (list[j] < pivot) {
+            val beforePivot = if (descending) list[j] > pivot else list[j] < pivot
+            if (beforePivot) {
                 swapAgain(list, i, j)
                 i++
             }
@@ -300,13 +312,13 @@
 
     /**
      * Called by sortClassNameBytesAgain. Each leaf range makes six filler calls on three new
-     * objects.
-     */
-    private fun quickSortAgain(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partitionAgain(list, low, high)
-            quickSortAgain(list, low, p - 1)
-            quickSortAgain(list, p + 1, high)
+     * objects. As in quickSort, descending is passed on to both recursive calls.
+     */
+    private fun quickSortAgain(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, descending: Boolean = false) {
+        if (low < high) {
+            val p = partitionAgain(list, low, high, descending)
+            quickSortAgain(list, low, p - 1, descending)
+            quickSortAgain(list, p + 1, high, descending)
         } else {
             val state = FillerState()
             state.stir()
@@ -322,18 +334,20 @@
 
 
     /**
-     * Sorts the name bytes through quickSortAgain, then makes filler calls. The sorted list is not
-     * returned.
-     */
-    fun sortClassNameBytesAgain() {
+     * Sorts the name bytes through quickSortAgain, makes filler calls, then returns the sorted
+     * bytes. The order and the signed byte values are the same as for sortClassNameBytes.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesAgain(descending: Boolean = false): List<Int> {
         val className = this::class.java.canonicalName ?: "KINGSTON_INTERPRETIVE_PAVANNE"
         var nameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAgain(nameBytes)
+        quickSortAgain(nameBytes, descending = descending)
         FillerTask().bump()
         FillerState().stir()
         val state = FillerState()
         state.nudge()
         state.stir()
+        return nameBytes
     }
 
 
